A dialog fragment built on this base cannot be safely reused once it has been destroyed. Showing the same instance again under a different Activity throws IllegalStateException about retained fragments, although nothing was retained. Showing it again under the same Activity silently keeps the wrapped context, component and injected members of its previous life. After a destroy, the next attach should behave like a first one, with a fresh context, a fresh component and a new injection. Fragments moved to another Activity without being destroyed must still be rejected exactly as today.

The base ties three pieces of state to the fragment instance: contextWrapper, componentManager and the injected flag. Each is filled once and then left alone. The comment on contextWrapper says so outright: it is never reset, and a later attach to another Activity fails the check in onAttach(Activity). That equates the life of the Java object with the life of the fragment, and the two are not the same. A dialog can be dismissed, go through onDestroy, and then be shown again by whoever still holds the instance.

Take a dialog first shown on Activity A, dismissed, and then shown on Activity B. Under the present lines contextWrapper is non-null, FragmentComponentManager.findActivity(wrapper) gives A, and the comparison with B makes sameActivity false. checkState then throws with the text about onAttach being called multiple times with a different Context, and adds that Hilt fragments should not be retained. That advice is misleading here, because the fragment was properly destroyed in between.

Now take the same dialog shown on A, dismissed, and shown on A again. The check passes, since the wrapper's Activity is still A. But injected is already true, so inject is skipped, and generatedComponent keeps going through the old FragmentComponentManager. The second showing runs with objects from the first one. This case is quieter than the exception and arguably worse, because a component that should follow the fragment's life outlives it.

The boundary I want is onDestroy. Detach looks like a natural choice too, but it is the wrong signal: a retained fragment is detached from the old Activity and attached to the new one without being destroyed. Resetting on detach would quietly let that case through and hollow out the check. With onDestroy as the marker, a retained fragment still arrives with its old wrapper, sameActivity is still false, and the same exception with the same text is thrown.

Simply loosening the check, or dropping it when the Activities differ, would not help either. The fragment would attach to B while its wrapper and component still belong to A. The state has to be replaced as a set: a new wrapper with an old component, or a new component without a new injection, would be as inconsistent as what happens now.

I do not clear anything inside onDestroy itself. Teardown is not finished there: a subclass may still have work to do after calling super, and onDetach follows. If the fields were emptied at that point, any late use would build a fresh wrapper or component for a fragment that is on its way out, and that one would then linger into the next attach. So onDestroy only records that the lifetime is over, and the next attach does the discarding. Until then the old context and component remain in place, as they do today.

The discard has to come before super.onAttach in both overloads. The framework's onAttach(Context) normally calls onAttach(Activity) from within, so for the Activity check to see a clean state the reset must already have happened. Doing it first also means that anything the superclass does while attaching works with the new wrapper instead of the stale one. The Activity overload calls the same method for the case where it is entered directly. The marker is cleared by the first call, so the nested second call does nothing and cannot throw away what has just been built.

With that in place, the A then B example runs differently. On the second attach lifetimeEnded is true, contextWrapper and componentManager become null and injected becomes false. In onAttach(Activity) the local wrapper is null, so sameActivity is true, a new wrapper is created, and inject runs against a newly built component. The A then A example takes the same path. A very first attach finds lifetimeEnded false and goes on as before, and so does a repeat attach with no destroy in between.

Making componentManager resettable affects generatedComponent. Its double-checked locking currently reads the field again in the return statement, which is safe only because the field never goes back to null. Once it can, a caller on another thread might pass the null check and then dereference null at the end. Reading the field into a local and returning through that local closes the gap. The reset takes componentLock as well, so it cannot interleave with a build in progress. Such a caller could still receive the previous component if it asked before the reset, which is a fair answer for a call made at that moment.

Both onAttach overloads carry the same tail: ensure the context, test injected, set it, cast and inject. Since injection can now happen more than once per instance, I would rather have that sequence in one private method than keep two copies in step. The order inside stays the same, including setting injected before the component is requested, and the cast to InjectableSetup still fails fast for the wrong type.

For subclasses the surface barely moves. EasterEggFragment extends this base with a plain no-argument constructor call and needs no change. The onDestroy override is not final, so a subclass can keep its own as long as it calls super, which the framework demands anyway. One difference is worth knowing: injected members are assigned afresh after a destroy, so a subclass that relied on them surviving a dismissal would notice. I consider that the purpose of the change, and I assume BaseDialogFragment does not declare onDestroy final, which still has to be checked.

Tests should pin down four sequences. Destroy followed by attach to another Activity succeeds and injects a second time. Destroy followed by attach to the same Activity yields a different component from generatedComponent. A move to another Activity without onDestroy still throws IllegalStateException with the present message. Finally, a single attach through onAttach(Context) injects exactly once even though both overloads run, on the first showing and on a later one. It is also worth asserting that the old component is still returned during onDetach.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that lets Hilt inject it and hands out a context wrapped for the fragment's
- * component. Attaching creates the wrapper once, then builds the component lazily through
- * generatedComponent and injects a single time. getContext and onGetLayoutInflater expose the
+ * component. The first attach creates the wrapper, then builds the component lazily through
+ * generatedComponent and injects a single time. Once the fragment has been destroyed, the next
+ * attach discards that state and starts over. getContext and onGetLayoutInflater expose the
  * wrapped context, and view models are created through Hilt's fragment factory layered over the
  * default one.
  */
@@ -24,8 +25,9 @@
 
 public abstract class HiltFragmentBase extends BaseDialogFragment implements GeneratedComponentManager {
     /**
-     * Created on first use and kept for the fragment's lifetime. It is never reset, so a later
-     * attach to another Activity fails the check in onAttach(Activity).
+     * Created on first use and kept until the first attach after onDestroy, which discards it. An
+     * attach to another Activity without an onDestroy in between, as with a retained fragment,
+     * fails the check in onAttach(Activity).
      */
     public ContextWrapper contextWrapper;
     /**
@@ -58,38 +60,45 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so that both onAttach overloads and any repeat attach inject only once.
+     * Guards injection so that both onAttach overloads and any repeat attach inject only once
+     * until the fragment is destroyed.
      */
     public boolean injected = false;
+    /**
+     * True from onDestroy until the next attach, which then drops the wrapper, the component and
+     * the injected state of the finished lifetime.
+     */
+    private boolean lifetimeEnded = false;
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field plus the lock ensure only one
-        // FragmentComponentManager is built, even under concurrent calls.
-        if (componentManager == null) {
+        // FragmentComponentManager is built per lifetime, even under concurrent calls. The local
+        // keeps a concurrent discard from turning the result null before the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Must come first: super may call onAttach(Activity), which checks the wrapper.
+        discardEndedLifetime();
         super.onAttach(context);
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            InjectableSetup injector = (InjectableSetup) generatedComponent();
-            // Fails fast if this is not the injected dialog type.
-            injector.inject();
-        }
+        prepareAndInject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        discardEndedLifetime();
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // Passes when no wrapper exists yet or when the wrapper's Activity is this one. Otherwise
@@ -97,10 +106,36 @@
         boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        prepareAndInject();
+    }
+
+    /**
+     * Only marks the lifetime as over. Nothing is cleared here, so code that still runs during
+     * teardown, such as onDetach, keeps seeing the old context and component.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        lifetimeEnded = true;
+    }
+
+    private void discardEndedLifetime() {
+        if (!lifetimeEnded) {
+            return;
+        }
+        lifetimeEnded = false;
+        contextWrapper = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
+    private void prepareAndInject() {
         ensureComponentContext();
         if (!injected) {
             injected = true;
-            InjectableSetup injector = (InjectableSetup) this.generatedComponent();
+            InjectableSetup injector = (InjectableSetup) generatedComponent();
             // Fails fast if this is not the injected dialog type.
             injector.inject();
         }
